Assigning `slides` on `FeedPagerAdapter` makes the pager throw away and rebuild every page, even when the new list holds the same slides. A feed refresh that brings nothing new therefore inflates each live page again and requests its image again, so the image on screen can flicker. Pages whose slide is unchanged at its position should stay as they are. Pages whose slide differs or is gone must still be replaced. Assigning the list again must also keep giving a slide whose image failed to load another try.

The setter of `slides` stores the list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every page it currently holds, and the answer is always `PagerAdapter.POSITION_NONE`. That constant means the page no longer exists, so the pager calls `destroyItem` for each page and later `instantiateItem` for each position it needs. The answer never looks at the new list, so an identical list costs as much as a completely different one.

That cost is not small for this adapter. `instantiateItem` inflates `layout_feed_slide`, looks up three child views and enqueues an image request for the slide's `url`. The new `AppCompatImageView` has no loaded image until that request delivers one. Even with a warm image cache, that can show as a short blank on the page the user is looking at. A request that is still running for the old page also loses its purpose, because a second one starts for the new view.

`getItemPosition` cannot do better with what it receives today. `instantiateItem` returns the view itself as the page key, and the view does not say which slide it was built from or at which position. The key therefore has to carry that information. I introduce a small private class `Page` that holds the view, the slide and the position, and return it from `instantiateItem`. `getItemPosition` can then compare the page's slide with whatever the new list has at that position.

Changing the key affects every method that receives it. `isViewFromObject` currently compares the view with the key directly, and `destroyItem` casts the key to `View`. Both have to go through the page's view instead. If `isViewFromObject` were left alone it would always return false and the pager could not match its children to its pages, while the old cast in `destroyItem` would throw a `ClassCastException`. A view tag would avoid the new key type, but it would need untyped casts to read the data back, and the `PagerAdapter` contract already allows any object as a key.

I considered returning the new index of the slide, so that a page could follow its slide when the list is reordered. That breaks down with duplicates: if two equal slides are in the list, `indexOf` gives the first index for both pages, and the pager would hold two pages at one position. It would also move the current item along with its slide, which the present code never does. Comparing only at the page's own position avoids both problems. It also means that the position stored in a page never goes stale, because a page is either kept where it is or dropped.

Take a pager that holds pages 0 and 1 of a list with slides A, B and C. Assigning an equal list gives `POSITION_NONE` twice under the present lines, so two pages are destroyed and built again. Under the new lines both pages answer `POSITION_UNCHANGED` if their images have not failed, and nothing is inflated or requested for them. If the new list is A, X, C, page 0 is kept and page 1 answers `POSITION_NONE`, so only page 1 is rebuilt, now with X.

A shorter list needs care, because the pager asks about pages whose position may no longer exist. I read the slide with `getOrNull`, so a page at position 2 compares its slide with null when the new list has two entries, and it is dropped. The same happens to every page when `slides` is set to null. Inserting a slide at the front shifts all the others, so pages generally stop matching and are rebuilt as they are today. That case gets no faster, but it stays correct.

Keeping pages would take away one useful side effect of the full rebuild. Today, assigning the list again enqueues a fresh request for every live page, so an image that failed on a bad connection gets another try. If an unchanged slide always kept its page, that image could stay blank through a refresh. I therefore register an `onError` listener on the `ImageRequest` that marks the page as failed, and `getItemPosition` drops a marked page even if its slide is the same. A slide with a null `url` also ends in an error, so its page is simply rebuilt on each assignment, as now.

The comparison relies on how `Slide` defines equality. It is probably a data class with read-only properties, in which case a freshly parsed but identical response keeps its pages. If it only has identity equality, new instances never match and the pages are rebuilt, which is the present behaviour. The case to check is a `Slide` that is changed in place and assigned again: the same instance would match itself, and the page would keep its old text and image.

Because `Page` needs a real slide, `instantiateItem` takes it with `slides!![position]`. The pager only asks for positions below `getCount`, which is the same assumption the click listener already makes with `slide!!`, so I move that comment up to where the slide is read. The title, the click callback and the visibility of the discover button keep using the same slide fields. `FeedFragment` holds the adapter as a `FeedPagerAdapter?`, and neither the constructor nor `slides` changes its type.

A test should build pages through `instantiateItem`, assign a new list and check `getItemPosition` for each key. It should cover an equal list, a list with one slide replaced, a shorter list, null, and a list with the same slide twice. One more case should let the image request fail and check that the page is dropped although its slide is unchanged. It is also worth checking that `isViewFromObject` accepts the page's own view only, and that `destroyItem` removes that view from its container.

@@ -1,10 +1,11 @@
 /*
  * Feeds a classic ViewPager with one page per slide, built by hand each time the pager asks for a
- * position. Assigning slides calls notifyDataSetChanged, and because getItemPosition answers
- * POSITION_NONE, the pager then drops and rebuilds every page instead of keeping the old ones.
- * instantiateItem inflates the slide layout, fills it, adds it to the parent and returns the view
- * itself as the page key, which isViewFromObject and destroyItem rely on. A click on the image
- * goes to the navigateToSlideDetail callback passed in at construction.
+ * position. Assigning slides calls notifyDataSetChanged, and getItemPosition then tells the pager
+ * which pages to keep: those whose slide is still the same at the same position and whose image
+ * has not failed to load. The pager drops and rebuilds the others. instantiateItem inflates the
+ * slide layout, fills it, adds it to the parent and returns a Page as the page key, which
+ * getItemPosition, isViewFromObject and destroyItem rely on. A click on the image goes to the
+ * navigateToSlideDetail callback passed in at construction.
  */
 package com.cyverex.ulive.home.ui.feed.adapter
 
@@ -43,16 +44,29 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = `object` as Page
+        // Pages are compared at their own position only, so equal slides in the list can never
+        // send two pages to the same position. A position past the end of the list gives null.
+        val isSameSlide = slides?.getOrNull(page.position) == page.slide
+
+        // A page with a failed image is rebuilt, so that assigning slides again retries the load.
+        return if (isSameSlide && !page.imageFailed) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).view
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_feed_slide, parent,false)
-        val slide = slides?.get(position)
+        // The pager only asks for positions below getCount, so slide is present for any page
+        // that exists.
+        val slide = slides!![position]
+        val page = Page(view, slide, position)
 
         val slideImageView = view.findViewById<AppCompatImageView>(R.id.slideImageView)
         val slideTextView = view.findViewById<AppCompatTextView>(R.id.slideTextView)
@@ -60,32 +74,29 @@
 
         slideImageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        slide?.url.also {
-            slideImageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(slideImageView.context)
-                    .data(it)
-                    .target(slideImageView)
-                    .build())
-        }
+        slideImageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(slideImageView.context)
+                .data(slide.url)
+                .target(slideImageView)
+                .listener(onError = { _, _ -> page.imageFailed = true })
+                .build())
 
-        slideTextView.text = slide?.title
+        slideTextView.text = slide.title
 
         slideImageView.setOnClickListener {
-            // The pager only asks for positions below getCount, so slide is present for any page
-            // that exists.
-            navigateToSlideDetail(it, slide!!)
+            navigateToSlideDetail(it, slide)
         }
 
         // The discover button shows only for slides that have a target type.
-        discoverButton.isVisible = slide?.target_type != null
+        discoverButton.isVisible = slide.target_type != null
 
         parent.addView(view)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The key object is the page view, so it is removed from the container here.
-        container.removeView(`object` as View)
+        // The key object holds the page view, which is removed from the container here.
+        container.removeView((`object` as Page).view)
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -99,4 +110,16 @@
         return null
     }
 
+    /**
+     * The page key: the page view together with the slide and the position it was built for.
+     */
+    private class Page(
+        val view: View,
+        val slide: Slide,
+        val position: Int
+    ) {
+        // Set when the image request of this page ends in an error.
+        var imageFailed = false
+    }
+
 }
